When someone changes the search text while a people list load is still running, the reload for the new text is silently ignored. The screen then settles on rows for the old text and reports itself as loaded. The latest search should always win: its reload must run once the current load ends, and the outdated result must not be shown or reported as finished in between. The list should show as refreshing while the reload waits. Each load should use the search text and page index in force when it was requested. Repeating a reload already in progress should still send nothing extra.

The problem sits in the guard at the top of loadPeople. If isFetching is true, the function returns at once, whether the call asks for a next page or for a reset. For a next page that is right, because the page is already on its way or can be asked for again. For a reset it is wrong, because a reset is how a new search reaches the server, and nothing remembers that it was asked for.

A concrete case shows it. The query is "ann" and loadPeople(true) is running. The user types "bob", the caller sets query to "bob" and calls loadPeople(true) again. Under the present lines the second call returns with no effect. When the "ann" load ends, updateList publishes its rows and sets networkState to LOADED, so the screen shows "ann" rows under the text "bob" and nothing corrects it.

It gets worse on the next scroll. The token left behind probably belongs to the "ann" result, yet a following loadPeople(false) reads query when it builds the request, so it sends "bob" together with that token. The search binding calls loadPeople(true) on the model, so this is an ordinary path through the screen.

There is a smaller fault in the same area. query and pageIndex are read inside the coroutine launched on Dispatchers.IO, not when loadPeople is called. If query changes just after the call, the request may carry the new text although it was meant for the old one. I need to know exactly what the running request asked for, so these values have to be captured at the time of the call.

I considered cancelling the running coroutine when a reset arrives. The collector receives the view model itself and writes into it, and cancellation in coroutines is cooperative, so an old collector could still be adding rows or requesting an update while the new load starts. Telling the two apart would need changes in the collector as well. Letting the current load finish and then starting the waiting one keeps the rule of one request at a time, at the cost of waiting for a response nobody wants.

So loadPeople first builds a small LoadRequest holding reset, query and pageIndex. If nothing is running, startLoad takes it and does what loadPeople does today: it clears the token on a reset, sets isFetching, sets networkState and launches the request. The query and pageIndex sent to getPeopleList come from the request object. filter and department are not part of that call, so they have no place in LoadRequest either.

If a load is running and the call is a reset, queueReset decides. Only one request is ever kept, and a later one overwrites it, because only the latest search matters. When a reset is queued, networkState goes to REFRESHING straight away, so the screen reacts to the new search at once. A next-page call during a load is still dropped, as it is now.

Not every reset should be queued. If the running load is itself a reset with the same query and pageIndex, its result is exactly what the caller wants, and a second request would be waste. LoadRequest is a data class, so comparing it with runningRequest expresses that directly. The comparison includes the reset flag, so a refresh requested during a next-page load of the same search is still queued, which is correct because a next page does not refresh the list.

The comparison also covers a user who changes their mind. Suppose a reset for "ann" is running, "bob" is queued, and the text goes back to "ann". The third request equals runningRequest, so queueReset clears queuedReset, and the "ann" result is published normally. Without that clearing, the list would load "bob" after the user had already left it.

updateList is the natural place to start the waiting reset, since it runs on Dispatchers.Main and marks the end of a load. It asks startQueuedReset first, before the empty-list check that may call reportError, so an outdated load neither publishes its rows nor reports an error from there. It also never sets LOADED or FAILED for that load. In the "ann" and "bob" example, networkState now stays at REFRESHING until the "bob" load ends, and itemsLiveData never receives an update for "ann".

The end of a load needs care too. Setting itemsLiveData or loadingLiveData runs observers synchronously while isFetching is still true, and an observer may itself call loadPeople(true). Such a reset could be queued after updateList has made its first check, and it would then sit there until the start of some unrelated load discarded it. The closing steps, which are duplicated in both branches today, therefore move into one finishLoad, which checks the queue once more after loadingLiveData is set. An observer that repeats the reset just completed matches runningRequest and is dropped, so this cannot loop.

Some things I leave alone on purpose. The outdated load still passes through its collector, so loadedItems may gain its rows before the new reset runs. I do not clear loadedItems here, because when pageIndex is 8 that very list is what itemsLiveData holds, and emptying it behind an observer is risky. The collector is given the reset flag and probably clears the list itself. If the "bob" load fails, whatever is in loadedItems is published, just as after any failed reset today.

One assumption still has to be checked in PeopleListCollector: that it calls updateList once per load. If it called it twice, the first call would start the queued reset and the second would be taken for the end of that new load. The present code has a similar weakness, since the first call already clears isFetching, so I do not treat it as a reason to choose another design. The new fields need no locking, because loadPeople already calls setValue and so has to run on the main thread, as the body of updateList does.

Tests should use a fake repository whose flow can be held open. The main one starts a reset for "ann", asks for "bob" meanwhile, releases the first load, and expects a second request with "bob" and an empty token, with no "ann" rows in itemsLiveData and no LOADED in between. Others should check that two resets for the same search give one request, that returning to "ann" drops "bob", and that a refresh during a next-page load does run. One more should have an observer of loadingLiveData request a new search and expect it to start.

@@ -4,7 +4,8 @@
  * PeopleListCollector, which fills loadedItems and calls updateList. updateList runs on the main
  * thread and publishes either loadedItems or a date-filtered copy kept in items. It adds a loader
  * row when hasNextPage reports more pages, then clears isFetching and sets the final network
- * state.
+ * state. A reset that arrives during a load which does not already cover it is queued, and
+ * updateList starts it instead of publishing the outdated load.
  */
 package app.content2
 
@@ -29,16 +30,19 @@
      * Fixed page size sent with every people request.
      */
     private val pageSize = 16
+    /** Each request carries the value this has when loadPeople is called. */
     var pageIndex = 0
     val itemsLiveData = MutableLiveData<ArrayList<PeopleListItemEntity>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<Any>()
-    /** Load state of the list: REFRESHING for a reset load, LOADING for a next page. */
+    /**
+     * Load state of the list: REFRESHING for a running or queued reset, LOADING for a next page.
+     */
     val networkState = MutableLiveData<LoadingState>()
     /** True when the screen shows tile items handed to it rather than loaded ones. */
     val hasTileData = MutableLiveData<Boolean>()
     /**
-     * Set to an empty string by loadPeople on reset; the collector stores the response's token, or
+     * Set to an empty string when a reset load starts; the collector stores the response's token, or
      * null when there are no more pages.
      */
     var nextPageToken: String? = null
@@ -51,9 +55,25 @@
     val loadedItems = ArrayList<PeopleListItemEntity>()
 
     var isFetching = false
+    /** Search text; each request carries the value this has when loadPeople is called. */
     var query: String? = null
     var filter: String? = null
     var department: String? = null
+
+    /**
+     * What one call of loadPeople asked for. Two equal requests would load the same rows.
+     */
+    private data class LoadRequest(
+        val reset: Boolean,
+        val query: String?,
+        val pageIndex: Int,
+    )
+
+    /** The load in progress, or null when there is none. */
+    private var runningRequest: LoadRequest? = null
+
+    /** The latest reset that waits for the running load to end. */
+    private var queuedReset: LoadRequest? = null
 
     companion object {
         // Drops the trailing loader row, if there is one
@@ -73,29 +93,61 @@
     }
 
     fun loadPeople(reset: Boolean) {
-        // A call made while a load is running is dropped, not queued; isFetching is cleared only
-        // inside updateList.
+        val request = LoadRequest(reset, query, pageIndex)
+        // While a load is running, a next-page call is dropped, but a reset may have to wait for
+        // its turn; isFetching is cleared only in finishLoad.
         if (isFetching) {
+            if (reset) {
+                queueReset(request)
+            }
             return
         }
-        if (reset) {
+        startLoad(request)
+    }
+
+    /**
+     * Keeps only the latest reset. Nothing has to wait when the running load is itself a reset for
+     * the same search.
+     */
+    private fun queueReset(request: LoadRequest) {
+        if (request == runningRequest) {
+            queuedReset = null
+            return
+        }
+        queuedReset = request
+        networkState.setValue(LoadingState.REFRESHING)
+    }
+
+    /** Starts the waiting reset, if there is one, and tells whether it did. */
+    private fun startQueuedReset(): Boolean {
+        val request = queuedReset ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        queuedReset = null
+        runningRequest = request
+        if (request.reset) {
             // Reset replaces any stored token with an empty string before the request is sent.
             nextPageToken = ""
         }
         isFetching = true
-        networkState.setValue(if (reset) LoadingState.REFRESHING else LoadingState.LOADING)
+        networkState.setValue(
+            if (request.reset) LoadingState.REFRESHING else LoadingState.LOADING
+        )
 
         refreshing.setValue(8)
         viewModelScope.launch(Dispatchers.IO) {
-            // pageIndex and pageSize are passed as they stand, and paging onward goes through
-            // nextPageToken.
+            // pageIndex and query come from the request, so later changes to the properties do not
+            // reach this load. Paging onward goes through nextPageToken.
             repository.getPeopleList(
                 "",
-                pageIndex,
+                request.pageIndex,
                 pageSize,
-                query,
+                request.query,
                 nextPageToken
-            ).collect(PeopleListCollector(this@PeopleViewModel, reset, 0))
+            ).collect(PeopleListCollector(this@PeopleViewModel, request.reset, 0))
         }
     }
 
@@ -104,6 +156,11 @@
         // The LiveData writes below use value and setValue, which is why the body runs on
         // Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
+            // A waiting reset makes this load outdated, so its rows and its outcome are not
+            // published.
+            if (startQueuedReset()) {
+                return@launch
+            }
             // This check reads items from the previous update, before they are rebuilt below.
             if (items.isEmpty() && success) {
                 reportError(Throwable("Genric"), loadedItems.size)
@@ -112,9 +169,6 @@
             // and no added loader row.
             if (pageIndex == 8) {
                 itemsLiveData.value = loadedItems
-                loadingLiveData.value = true
-                isFetching = false
-                networkState.setValue(if (success) LoadingState.LOADED else LoadingState.FAILED)
             } else {
                 // Otherwise loadedItems are filtered by DateConverter with pageIndex and 29, and
                 // the result, or an empty list if it returns null, replaces items.
@@ -139,11 +193,19 @@
                     }
                     itemsLiveData.value = items
                 }
-                loadingLiveData.value = true
-                isFetching = false
-                networkState.setValue(if (success) LoadingState.LOADED else LoadingState.FAILED)
-            }
-        }
-
+            }
+            finishLoad(success)
+        }
+    }
+
+    private fun finishLoad(success: Boolean) {
+        loadingLiveData.value = true
+        // Observers run while the values are set and may have asked for a reset in the meantime.
+        if (startQueuedReset()) {
+            return
+        }
+        runningRequest = null
+        isFetching = false
+        networkState.setValue(if (success) LoadingState.LOADED else LoadingState.FAILED)
     }
 }
